The detail screen loads its text from the server only once, when it is first shown. If the server returns nothing, the reader is stuck with "Không tìm được thông tin" and has to back out and come in again. News and help text can also change while the screen is open. The reader should be able to fetch the same page again, for the same mode and the same item, without leaving the screen. The footer should show which key does this. Back and scrolling must keep working exactly as they do now.

Right now `init` does everything in one pass. It builds the `ListParser` and the `ScrollPanel`, sets up the back soft key, and fetches the text with `HttpUtil.fetchText`. The URL depends on `mode`: content plus `?strId=` and the id for mode 0, news content plus the id for mode 1, and the help path for anything else. It then wraps the text and pushes each line into the panel. A null or empty reply adds a single "Không tìm được thông tin" line, and any exception sends the reader to the error screen. After that the screen never talks to the server again. `keyPressed` handles only the right soft key (back) and passes every other key to `listPanel.scroll`, which by its comment reacts only to up and down.

The result is that an empty or stale reply stays on screen for the life of that screen. The only way to retry is to go back and re-enter, which for mode 2 means going through the menu. A reload action on the screen itself is the natural fix. Almost all of the logic already exists. It just sits inside `init`, where nothing else can reach it.

I'll move the part that builds the panel and fills it into its own private method. `init` keeps the `super.init` call and the soft key setup, then calls that method. The key handler calls the same method when the reload key is pressed. The try/catch comes along with it unchanged, so a failed reload goes to the error screen exactly as a failed first load does. I don't want a second error path that behaves differently from the first.

The method builds a new `ListParser` and a new `ScrollPanel` every time instead of reusing them. I can't be sure that `ListParser.wrap` discards lines from an earlier call, and I know of no way to clear a `ScrollPanel`. Fresh objects avoid both questions: after a reload the panel holds only the new text, not the old text with the new text appended below it. Since `listPanel` is static and was already replaced on every init, replacing it on every load fits what the field already does. I'll update its comment to say it is replaced on every load.

The new method needs the screen size, but it no longer receives the `init` arguments. I'll use the `width` and `height` fields, which `paint` already uses for the footer. They are probably set by `BaseScreen.init` from the same values, so the wrap width stays at the screen width minus 20. The panel also keeps its origin at 10, 75 and its size at width minus 10 by height minus 80.

The real trap is the static `itemId`. The two-argument constructor overwrites it, and the comment says so: the no-argument constructor reuses the id from the last two-argument one. `MainCanvas` constructs a new `DetailScreen(id, type)` each time a detail page is opened. So if the reader opens one detail page, then a second, then pops back to the first, the static id now belongs to the second page. A reload that read `itemId` directly would quietly fetch the wrong item. I'll add a per-instance `loadedId`, copy `itemId` into it in `init` before the first load, and build both mode 0 and mode 1 URLs from that copy. The first load gets exactly the id it got before, because the copy is taken from the same static value at the same moment. Reloads keep that id no matter which screens were built afterwards.

A worked example: a screen built with id "42" and mode 1 fetches the news content path with `?strId=42`. Suppose the reader then opens another page with id "7", comes back, and presses the reload key. With a naive reload reading the static field, the request would end in `?strId=7` and the news screen would show item 7's text. With the captured id it ends in `?strId=42` again. In mode 2 no id is involved; the help path is fetched again as before.

For the key I'll use `Canvas.KEY_NUM0` from MIDP, which means importing `javax.microedition.lcdui.Canvas` next to `Graphics`. The right soft key stays back. The left soft key has no label on this screen, and giving it one would need `SoftKeys` calls the file doesn't use anywhere yet. A number key also fits with the comment that the panel only reacts to up and down. Today, pressing 0 goes to `listPanel.scroll` and does nothing visible, so intercepting it takes nothing away. The check sits after the back check and before the fallthrough to `scroll`, so back still wins, and up, down and every other key still reach the panel. `keyPressed` already calls `repaint()` after its branches, so the refilled panel is drawn with no extra code. A failed reload is caught by the method's own error handling and never reaches the catch in `keyPressed`; the method switches to the error screen and `keyPressed` then repaints, just as the back branch switches screens and then repaints.

A hidden key is useless, so `paint` will also write "0: Tải lại" in white at the left edge of the footer, anchored bottom-left two pixels inside the screen. It comes after the three footer rectangles and before the panel and soft keys are drawn. The text goes through the same `graphics` buffer the rest of `paint` uses, which is probably a `Graphics`, so `setColor` and `drawString` are available. Only the right label is set on `backButton`, so the left side of the footer is probably empty and the hint shouldn't collide with it. That still needs a look on a real screen size.

I also considered making `listPanel` and `itemId` ordinary instance fields. That would fix the shared-state oddity more thoroughly. But the comments describe the static behaviour on purpose, the no-argument constructor depends on the static id, and callers may depend on the rest. The task is reload, not reshaping how screens share state, so both stay static and only the private copy is new.

The fetch is blocking, on the same thread as before. A reload freezes the screen for the length of one request, just as opening it does now. Moving the fetch to a background thread would be a much larger change, and it would alter behaviour the rest of the app probably assumes.

A test should pin down three things. First, after init with id "42" in mode 0 or 1, constructing another `DetailScreen` with a different id and then sending 0 to the first screen requests `?strId=42`. Second, in mode 2, 0 refetches the help path. Third, a reload replaces the panel's lines rather than appending to them, so an empty reply after a good one shows only the not-found line. It should also confirm that the right soft key still pops back in modes 0 and 1 and still opens the menu in mode 2, and that up and down still scroll.

@@ -8,6 +8,7 @@
 
 import com.ralledor.main.MainCanvas;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class DetailScreen extends BaseScreen
@@ -20,7 +21,13 @@
     private String responseText = "";
     private int mode = 0;
     /**
-     * Static and replaced on every init, so the most recently initialised DetailScreen owns it.
+     * Copy of itemId taken at init, so reloading this screen keeps asking for its own item even
+     * after another DetailScreen has overwritten the static id.
+     */
+    private String loadedId = "";
+    /**
+     * Static and replaced on every load (init or reload), so the DetailScreen that loaded most
+     * recently owns it.
      */
     private static ScrollPanel listPanel;
     private ListParser tokenizer;
@@ -38,23 +45,35 @@
     public final void init(MainCanvas screenCanvas, int screenWidth, int screenHeight)
     {
         super.init(screenCanvas, screenWidth, screenHeight);
-        // Lines are wrapped 20 pixels narrower than the screen.
-        tokenizer = new ListParser(screenWidth - 20);
         backButton = new SoftKeys(this, screenWidth, screenHeight);
         backButton.setRightLabel("Quay lại");
-        listPanel = new ScrollPanel(this, 10, 75, screenWidth - 10, screenHeight - 80);
+        // Keep this screen's own copy of the id, because the static one is overwritten as soon as
+        // another detail screen is constructed.
+        loadedId = itemId;
+        loadContent();
+    }
+
+    /**
+     * Fetches the text for this screen's mode and fills a fresh panel with it. Called once by init
+     * and again each time the reload key is pressed, so old lines never pile up under new ones.
+     */
+    private void loadContent()
+    {
+        // Lines are wrapped 20 pixels narrower than the screen.
+        tokenizer = new ListParser(width - 20);
+        listPanel = new ScrollPanel(this, 10, 75, width - 10, height - 80);
 
         try
         {
             if (mode == 0)
             {
-                // Modes 0 and 1 append the item id as strId; any other mode loads help text with
-                // no id.
-                responseText = HttpUtil.fetchText(Config.contentPath + "?strId=" + itemId);
+                // Modes 0 and 1 append the item id captured at init as strId; any other mode
+                // loads help text with no id.
+                responseText = HttpUtil.fetchText(Config.contentPath + "?strId=" + loadedId);
             }
             else if (mode == 1)
             {
-                responseText = HttpUtil.fetchText(Config.newsContentPath + "?strId=" + itemId);
+                responseText = HttpUtil.fetchText(Config.newsContentPath + "?strId=" + loadedId);
             }
             else
             {
@@ -92,6 +111,9 @@
         DrawHelper.fillColorRect(graphics, 0, height - 20, width, 10, 117, 235, 111);
         DrawHelper.fillColorRect(graphics, 0, height - 10, width, 10, 20, 221, 10);
         DrawHelper.fillColorRect(graphics, 0, height - 21, width, 1, 255, 255, 255);
+        // The left side of the footer has no soft key label here, so it names the reload key.
+        graphics.setColor(255, 255, 255);
+        graphics.drawString("0: Tải lại", 2, height - 2, Graphics.LEFT | Graphics.BOTTOM);
 
         listPanel.paint(graphics);
         backButton.draw(graphics);
@@ -117,6 +139,12 @@
                     canvas.setScreen(nextScreen);
                 }
             }
+            else if (keyCode == Canvas.KEY_NUM0)
+            {
+                // 0 fetches the page again for the same mode and id and replaces the panel; a
+                // failure still ends on the error screen, as on the first load.
+                loadContent();
+            }
             else
             {
                 // Every other key is passed to the panel, which reacts only to up and down.
